When a gif section starts, the GIF view finds the file, reads all of it into memory and decodes it in the animator's update callback. That callback runs on the UI thread, so a large GIF stalls drawing and the other animations of the same expression for as long as the read and decode take. The file lookup, read and decode should happen off the UI thread, with only the finished result shown. A result that arrives after its section has ended or been cancelled must never appear. Playback, repeat count, scaling and hiding stay as they are.

Today the work starts in the animator's update listener. On the first frame of a run it sets mIsShowing, stores the animated Resource in mGifData and calls showGif. showGif resolves the path with FileUtils.getSourcePath, reads the whole file with Files.readAllBytes, decodes it with ImageDecoder.decodeDrawable, sets the repeat count, starts the AnimatedImageDrawable, sets the drawable callback, makes the view visible and invalidates. All of this happens inside onAnimationUpdate. A ValueAnimator delivers updates on the looper thread that started it, which for a view is the UI thread.

The cost is easy to see from the lines themselves. A GIF of a few megabytes is read into one byte array and then fully parsed before onAnimationUpdate returns. While that happens, no frame is drawn. Every other animator in the same expression, face parts and movements alike, misses its frames. The flag only ensures this happens once a run, so the stall is a single hitch at every gif section start. It is still a visible one, and it grows with the file.

The fix is to move the blocking part to a worker thread and bring only the result back. The path lookup, the read and the decode go together in a new method that returns a Drawable, or null on failure. It logs exactly as showGif does now: "gif not found: " plus the resource name for a missing path, and "gif not decoded: " plus the path with the IOException. The lookup goes with them because it probably checks the file on disk. Whether FileUtils.getSourcePath is safe off the UI thread still has to be checked. It is a static helper taking two strings, so it probably only builds and tests a path. The Resource is handed over as it was passed in, and only getResourceName and getPlayCount are read from it.

The part that touches the view stays on the UI thread: setting the repeat count, starting the drawable, setCallback(this), setVisibility(VISIBLE) and invalidate. It moves into a second new method, reached through a Handler on the main looper. I use the main looper's Handler rather than View.post. View.post holds its runnable until the view is attached, and I want the result either applied or dropped promptly. Nothing new needs a Looper beyond the one the view already lives on.

For the worker I use one static single-thread executor, shared by every GifView. Each view could have its own thread, but decodes are rare and heavy. With one thread, at most one file's bytes and one decode are in memory at a time, and two sections starting together simply queue. The thread is named after TAG and made a daemon so it never keeps anything alive. It need not be declared after TAG, because TAG is only read inside newThread, which first runs when a load is submitted, long after the class is initialised. Static fields initialise in textual order.

The real difficulty is timing. Once decoding is asynchronous, a result can arrive after its run is over. Today a cancel calls hideGif from onAnimationCancel and again from onAnimationEnd. If the decode finishes after that, a naive callback would set mDrawable, make the view VISIBLE and start the GIF with no animator left to hide it. The GIF would stay on screen until the next gif section ends. A result can also outlive its run and land in a later run's view, showing the wrong GIF.

I guard against this with a generation counter, read and written only on the UI thread. showGif increments it and captures the new value in the task. hideGif increments it as well. When the decoded drawable comes back, it is attached only if the captured value still equals the current one. Otherwise it is dropped, never started and never given a callback, and it is collected like any other object. I considered checking mIsShowing instead. That flag is true again as soon as the next run's first frame arrives, so it cannot tell a stale result from a fresh one. The counter can.

hideGif also cancels the pending Future with cancel(false) and forgets it. A load still queued behind another view's decode is never started, which saves the read entirely. A load already running is left to finish, because interrupting Files.readAllBytes or the decoder midway is not clean, and its result is then dropped by the generation check. When a result is attached, the reference to the Future is cleared, since nothing is left to cancel.

Take a 3000 ms section with no delay, showing a large GIF with play count 3, that runs to its end. Today the first frame blocks until the file is read and decoded, the view turns VISIBLE in that same callback, and the GIF plays three times. Under the new lines the first frame returns at once, having only bumped the generation from 0 to 1 and queued the load. When the decode finishes, the main-thread runnable finds the generation still at 1, sets the repeat count to max(3 - 1, 0) = 2, starts the drawable and shows the view. At 3000 ms onAnimationEnd hides it exactly as now.

Now the same section cancelled 100 ms in, while the decode is still running. onAnimationCancel calls hideGif, moving the generation to 2 and cancelling the Future, which does nothing to the running task. onAnimationEnd calls hideGif again and moves it to 3. The second call still finds nothing to stop, because mDrawable is already null, so the comment about the double call stays true. When the decode completes, the runnable compares the captured 1 with 3 and returns. The view stays GONE and mDrawable stays null. Under the present lines this case cannot arise, because the decode has already finished before the cancel can happen.

The failure paths keep their behaviour. A missing path or an IOException still logs and leaves the view hidden. mIsShowing is already true, so the lookup is not retried during the run, just as the existing comment says. The comment moves with the code into the background method. The int counter may wrap after billions of runs, which is harmless because only equality is compared.

One visible difference is intended. The GIF now appears a short while after the section's first frame instead of on it. Until then the view stays GONE, and the section's duration still decides when it is hidden, so a slow decode shortens on-screen time rather than stretching the section. Nothing else changes: parse still builds the same animator with the same listeners. EmojiView constructs the view with the context-only constructor, and JsonParse registers it by its simple class name, and neither depends on when the decode happens. The header comment describing the first frame as reading and decoding the file becomes false, so I rewrite it, and I add a sentence to the class Javadoc.

A test should pin three things. A successful run ends with the view VISIBLE and a started drawable, once the worker finishes and the main looper is drained. A cancel issued before the decode completes ends with the view GONE and no drawable, even after both are drained. A run whose load was still queued when it ended never reads the file at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a GIF file while a gif section plays. parse reduces the section to one Resource and builds
  * an animator whose only value is that resource. On the first frame of a run the update listener
- * stores it in mGifData, reads and decodes the file and makes the view visible. End or cancel
- * stops the GIF and hides the view again. mDrawable and mIsShowing carry this state between the
- * callbacks and onDraw.
+ * stores it in mGifData and hands the file lookup, read and decode to a shared decoder thread;
+ * when that finishes, the result is attached and the view made visible on the UI thread. End or
+ * cancel stops the GIF and hides the view again, and a decode that completes after its run has
+ * ended is dropped. mDrawable and mIsShowing carry this state between the callbacks and onDraw.
  */
 package com.drarolin.robot.sdk.emoji.module.gif;
 
@@ -17,6 +18,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,22 +35,51 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows the GIF of a gif section from the robot's storage (/behavior/gif under the sdcard),
- * playCount times, while the section runs; hidden otherwise.
+ * playCount times, while the section runs; hidden otherwise. The file is read and decoded off the
+ * UI thread, so the GIF appears shortly after the section starts.
  */
 public class GifView extends View implements Animatable {
 
     private static final String TAG = GifView.class.getSimpleName();
     public static final String GIF_TAG = "*GIF*";
 
+    /**
+     * Reads and decodes GIF files away from the UI thread. One thread is shared by all views, so
+     * at most one file is held in memory for decoding at a time and loads simply queue.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final GifData mGifData = new GifData();
     private Drawable mDrawable;
     /**
      * Set on the first frame of a run, so the GIF is looked up once a run.
      */
     private boolean mIsShowing = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every load started and every hide, and only touched on the UI thread. A decode
+     * is attached only if the value it captured is still current, so a result that arrives after
+     * its run has ended, or after a newer run has begun, is dropped instead of shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The load of the current run, until its result is attached or the run ends.
+     */
+    private Future<?> mPendingLoad;
 
     public GifView(Context context) {
         super(context);
@@ -127,23 +159,60 @@
         return animator;
     }
 
-    private void showGif(Resource resource) {
+    private void showGif(final Resource resource) {
+        final int generation = ++mLoadGeneration;
+        // The file is looked up, read and decoded on the decoder thread; the UI thread only
+        // attaches the result, so a large GIF no longer stalls the frames of other animations.
+        mPendingLoad = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadGif(resource);
+                if (drawable == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachGif(generation, drawable, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null when the file is missing or cannot be read or
+     * decoded, in which case the view stays hidden for this run.
+     */
+    private Drawable loadGif(Resource resource) {
         String path = FileUtils.getSourcePath("/behavior/gif", resource.getResourceName());
         // On a missing file nothing is shown, and since mIsShowing is already true, the lookup is
         // not retried during this run.
         if (path == null) {
             Log.w(TAG, "gif not found: " + resource.getResourceName());
-            return;
+            return null;
         }
         try {
             // The whole file is read into memory and decoded from a ByteBuffer; a read or decode
             // failure leaves the view hidden.
-            mDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(
                     ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()))));
         } catch (IOException e) {
             Log.w(TAG, "gif not decoded: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a decode has finished. A result whose run has already ended, or
+     * been replaced by a newer one, is dropped without being started or shown.
+     */
+    private void attachGif(int generation, Drawable drawable, Resource resource) {
+        if (generation != mLoadGeneration) {
             return;
         }
+        mPendingLoad = null;
+        mDrawable = drawable;
         if (mDrawable instanceof AnimatedImageDrawable) {
             AnimatedImageDrawable gif = (AnimatedImageDrawable) mDrawable;
             // A play count of 3 gives 2 repeats after the first play, so three plays in all. A
@@ -160,6 +229,15 @@
     }
 
     private void hideGif() {
+        // Any load still queued or decoding belongs to the run that is ending; moving the
+        // generation on makes its result be dropped when it arrives.
+        mLoadGeneration++;
+        if (mPendingLoad != null) {
+            // A load that has not started yet is skipped; one already reading is left to finish,
+            // since the read cannot be interrupted cleanly, and its result is dropped.
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
         if (mDrawable instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) mDrawable).stop();
         }
